The PK time picker offers every single minute for each hour before the last, which makes for a long wheel to scroll. Let whoever creates the presenter choose a coarser minute spacing from 1 to 60, rejecting other values. Without a choice, the lists stay as they are.

For every hour other than maxHour, buildTimeLists walks k from 0 to 60 one at a time, so each of those hours gets 61 minute choices. The increment is fixed in the loop, and the presenter has nothing a screen could use to ask for fewer. For a PK round, where quarter or ten-minute steps are probably precise enough, that is a lot of scrolling for little gain.

I want the spacing to be a property of the presenter, given at construction. ChatRoomPKSetActivity creates it with new ChatRoomPkPresenter(), so that is the natural place to state a preference, and the no-argument form must keep working and keep meaning a step of 1. The alternative is an extra parameter on buildTimeLists, but that method overrides one in the contract, so its signature would have to change there and at its callers as well. A final field set once also avoids the spacing changing between two calls on the same presenter.

The step drives the loop, so zero or a negative value must never reach it: with 0 the loop would not end while adding strings to the list. I reject anything outside 1 to 60 in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made. A step that does not divide 60 is fine; 7 simply stops at 56. I keep the upper bound of 60 inclusive, so "60" still appears whenever the step reaches it. It overlaps with the next hour at "00", but dropping it would change what the existing screen gets, and that is a separate question.

With minHour 0 and maxHour 2, hour "00" today gets "00", "01", "02" and so on through "60". A presenter built without arguments gives exactly that again, while one built with 15 gives "00", "15", "30", "45", "60". A test should pin both lists, the last entry "56" for a step of 7, and the exception for 0 and 61. The hour equal to maxHour never enters this loop, so the step has no effect on it.

@@ -29,6 +29,21 @@
 public class ChatRoomPkPresenter extends MvpBasePresenter implements PKContract.Presenter {
 
     private ApiObserver pkRequest;
+
+    // Gap in minutes between two neighbouring minute choices offered by buildTimeLists.
+    private final int minuteStep;
+
+    public ChatRoomPkPresenter() {
+        this(1);
+    }
+
+    // A step of 15, for example, offers "00", "15", "30", "45" and "60" instead of every minute.
+    public ChatRoomPkPresenter(int minuteStep) {
+        if (minuteStep < 1 || minuteStep > 60) {
+            throw new IllegalArgumentException("minuteStep must be from 1 to 60, was " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
+    }
 
     @Override
     public void attachView(MvpView view) {
@@ -102,7 +117,8 @@
             }
             List<String> minuteList = new ArrayList<>();
             if (n != maxHour) {
-                for (int k = 0; k <= 60; k++) {
+                // Only multiples of minuteStep are offered; a step of 1 offers every minute.
+                for (int k = 0; k <= 60; k += minuteStep) {
                     if (k < 10) {
                         minuteList.add("0" + k);
                     } else {
